The body-check report tests accept results that the tapped control may not have caused. Closing the full-screen image, opening the share popup and closing the report from the no-data dialog are each checked only after the tap, so a screen that closed itself early would still pass. The tests should fail in those cases, and also when back on the image closes the report too.

All three checks share one weakness: they look at the state after the tap and never at the state before it. The full-screen part waits for the drawable, taps back and asserts that `full.isFinishing()` is true. The no-data part presses the positive button and asserts that `screen.isFinishing()` is true. The share part taps the button and asserts that the latest popup is showing. None of these proves that the tap did anything, because a condition that was already true passes just as well.

Take the no-data case with a regression where the report screen finishes as soon as the empty answer arrives. `screen.isFinishing()` is then true before the button is pressed and true after it, so the present assertion passes although the user never gets to read the message. With a check in front of the press, that true value fails the test at once. In the healthy case the value is false before and true after, and both assertions hold. The same pair of values applies to the full-screen image and its back button.

The full-screen part has a second gap. After back it looks only at the image screen, and then goes on to tap share on the report. If back also finished the report, the activity object would still exist in the test and the tap would probably still work on it, so nothing would reveal the fault. Asserting that `screen` is not finishing right after back pins that down.

For the popup I considered asserting that there is no latest popup at all before the tap. That demands more than the test needs: the shadow probably remembers the last popup even after it is dismissed, so an earlier, closed one would fail the test for no good reason. What matters is that none is up, so I accept either null or a popup that is not showing. A null before the tap passes, a dismissed popup passes, and one still on display fails. The existing assertion after the tap stays as it is. Reading the earlier popup into a variable needs the `PopupWindow` import, and the negative checks need `assertFalse`.

I give the new assertions, and the finishing checks they pair with, short messages, since a bare failure on `isFinishing()` would not say which side of the tap went wrong. I keep the checks inline instead of wrapping the taps in a helper: there are only two closings, one through `click` on a view id and one through a dialog button, and a helper taking a runnable would hide more than it saves. No existing check is loosened, and the order of the taps stays the same.

@@ -10,6 +10,7 @@
 
 import static com.dallerio.woyaoyundong.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dallerio.woyaoyundong.R;
@@ -134,9 +136,19 @@
         SportShowActivity full = open(show);
         ImageView image = (ImageView) full.findViewById(R.id.iv_show);
         waitUntil("the full-screen image", () -> image.getDrawable() != null);
+        // A screen that closed itself once the picture arrived would also be finishing after the
+        // tap, so the test first checks that it is still open.
+        assertFalse("the full-screen image closed before back was tapped", full.isFinishing());
         click(full, R.id.back);
-        assertTrue(full.isFinishing());
+        assertTrue("back left the full-screen image open", full.isFinishing());
+        // Back closes only the picture. The report underneath stays open, and its share button is
+        // tapped next.
+        assertFalse("back closed the report as well", screen.isFinishing());
 
+        // A popup that was already up would satisfy the check after the tap. An earlier popup that
+        // has been dismissed does no harm.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("a popup was up before share was tapped", before == null || !before.isShowing());
         click(screen, R.id.tv_share);
         // The share button opens a PopupWindow, which is found through the application's shadow
         // rather than through the activity's views.
@@ -154,8 +166,11 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("抱歉，您还没有录入体测数据。请至我要运动指定场所进行体质测量，稍后查看~"));
         // With no data, neither score list receives any bean.
         assertTrue(screen.lowScoreBeans.isEmpty() && screen.highScoreBeans.isEmpty());
+        // The empty answer alone must not close the screen, or the user could not read the dialog.
+        // Only the button may close it.
+        assertFalse("the screen closed before the dialog was answered", screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the dialog's button left the screen open", screen.isFinishing());
     }
 
     @Test
